The video player loses the viewer's place. Whenever the connection comes back, the video starts again from the beginning. After the screen goes to the background, the player is released and stays blank until some later network change happens to reload it. If connectivity returns while the screen is hidden, the video starts playing in the background. When the video ends, nothing on screen shows that it can be played again.

The player should resume where the viewer left off, both after a network drop and after a return from the background. It should not start playing while hidden, and it should show the play icon when the video finishes.

Today the only place that gives the VideoView a source is onNetworkStateChanged. On every connected callback it calls setVideoURI with the URL from the intent and then runs togglePlayback. A freshly set URI is not playing, so togglePlayback always takes its start branch. The comment in that method says as much: each reconnect starts the video over from the beginning. A viewer forty seconds into the clip who loses the signal for a moment sees the video jump back to zero.

The background case has the same cause. onStop calls stopPlayback, which releases the player. Its comment admits that playing again depends on a later network callback setting the URI. Nothing reloads the video on return, so the screen stays blank until connectivity happens to change. When that callback does arrive, the video plays from the start. The listener is only removed in onDestroy, so such a callback can also arrive while the activity is stopped. It then calls setVideoURI and starts playback with nothing on screen, which most likely means audio from a hidden screen.

What is missing is a remembered position. I want an int resumePosition that is captured at the moments the player is about to become useless, and a single way of reloading that seeks back to it. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes. So setVideoURI, then seekTo, then start is a valid sequence even though the player is not ready yet. This lets one helper, loadVideo, serve both reload paths, with one flag deciding whether it starts playback through togglePlayback or leaves the video paused behind the play icon.

Capturing the position goes through a small rememberPosition helper. VideoView reports 0 from getCurrentPosition when it has no prepared player. That covers a view that was never loaded, one released by stopPlayback, and probably one in the error state. So the helper only overwrites the kept value when the reported position is positive. A later read of 0 therefore never erases a good earlier value. I call it in the disconnected branch of onNetworkStateChanged, because the callback most likely arrives while the player is still buffered and has a real position. I also call it in the connected branch before reloading, which covers a short blip where the player never failed. And I call it in onStop just before stopPlayback, while the paused player from onPause can still report where it stood.

I considered saving the position in the error listener instead. By the time onError runs the player is in its error state and reports 0, so that capture would be useless. The existing error toast stays exactly as it is. I also considered keeping the position in saved instance state for recreation. But bindViews has no bundle, and the order between restoring state and the first network callback is probably not guaranteed. That would be a separate change, so I keep this one to the life of a single activity instance.

A finished video needs care. After completion, VideoView still counts as being in a playback state, and getCurrentPosition reports roughly the end of the clip. If a reconnect or a return stored that and then seeked there, the player would jump to the end and stop at once. So I add an OnCompletionListener in bindViews. It sets a playbackCompleted flag, clears resumePosition to 0, and shows the play icon so the viewer sees the video can be started again. rememberPosition returns early while the flag is set. The flag is cleared again in two places. One is the start branch of togglePlayback, since a tap after completion plays the clip from the start and later positions are real again. The other is loadVideo, because a newly set URI has not completed anything.

For the hidden-screen problem I add a stopped flag. onStop sets it and onRestart clears it. While it is set, a connected callback only records networkAvailable and returns without touching the player. I use onRestart rather than onStart because onRestart only runs after a stop. The first start of the activity must still wait for the network callback, as it does today. In onRestart, if networkAvailable is true, I call loadVideo without autoplay. The video comes back paused at the kept position with the play icon shown, which matches the fact that onPause had paused it. If the device is still offline, onRestart does nothing, and the next connected callback loads and plays from the kept position as a reconnect normally would.

Playback on reconnect still starts on its own, as it does today, because that is what a viewer interrupted mid-video expects. Only the starting point changes. In the paused-return path the icon setup is the same visibility, colour filter and play image that the pause branch of togglePlayback uses. I put those three calls in a showPlayIcon helper, shared by onRestart's reload and the completion listener. I leave togglePlayback's own pause branch alone so its order of image change and pause stays as it is.

Here is a concrete trace. The video plays, and at 42000 ms the connection drops. Today the disconnected branch only shows the network toast. The reconnect then sets the URI and the video restarts at 0. With the new lines, the disconnected branch stores 42000 and shows the same toast. The player probably fails while offline, and reading it in that state gives 0, which leaves 42000 in place. On reconnect, loadVideo sets the URI, seeks to 42000 and starts the video through togglePlayback. The pause icon flashes and hides after 600 ms as before.

A second trace: the viewer leaves the screen at 18500 ms. Today onStop releases the player, and on return the view stays empty until a network change restarts the clip from the beginning. With the new lines, onStop stores 18500 before stopPlayback. onRestart, with networkAvailable true, sets the URI, seeks to 18500 and shows the play icon. One tap then continues from 18500 ms. If connectivity drops and returns while the screen is hidden, the stopped flag keeps the callback from starting anything, and the reload still happens in onRestart.

Several comments become false and need fixing. The file header says the URI is set only in onNetworkStateChanged and that each reconnect sets it and starts it. The comment in onNetworkStateChanged says the video starts over from the beginning. The comment in onStop says playing again depends on a later network callback. All three get rewritten to describe the remembered position and the deferred reload. The javadoc on networkAvailable stays true as it is.

Nothing that callers rely on changes. start, EXTRA_URL, TAG and the existing public fields stay as they are. The new fields and helpers are private. No new imports are needed, because MediaPlayer, Uri and PorterDuff are already imported. The empty-URL guard in start is untouched, so the ways the video direction screen and the tests open this activity keep working.

A test should pin down a few things. A disconnect followed by a reconnect should leave the VideoView seeked to the position it had at the disconnect rather than 0. A stop followed by a restart should reload the URI at the stored position without the view playing, and with the play icon visible. A connected callback delivered while stopped should leave the view unloaded until onRestart. After a completion callback, a reconnect should start from 0.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from the intent's URL and toggles pause and resume on taps, briefly showing a
- * tinted icon. The video URI is set only in onNetworkStateChanged, so nothing loads until
- * NetworkState reports a connection, and each reconnect sets the URI again and starts it.
- * networkAvailable blocks taps while offline. onPause pauses the video, onStop stops playback, and
- * onDestroy removes the listener that bindViews added.
+ * tinted icon. The video URI is set only in onNetworkStateChanged and onRestart, so nothing loads
+ * until NetworkState reports a connection. The playback position is remembered when the
+ * connection drops and when the screen stops, and each reload seeks back to it: a reconnect
+ * resumes playing from there, a return from the background waits paused for a tap. A reconnect
+ * while the screen is stopped is left to onRestart. networkAvailable blocks taps while offline.
+ * onPause pauses the video, onStop stops playback, and onDestroy removes the listener that
+ * bindViews added.
  */
 package link.zhidou.free.talk.ui.activity.tws;
 
@@ -38,6 +41,21 @@
      * has been set yet.
      */
     public boolean networkAvailable=true;
+
+    /**
+     * Position in milliseconds that the next reload seeks to. 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set when the video has played to its end, so its end position is not kept for a reload.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * True between onStop and onRestart, while a reconnect must not start playback.
+     */
+    private boolean stopped = false;
 
     /**
      * An empty or null URL is ignored and opens nothing.
@@ -67,6 +85,15 @@
                 return true; // 返回 true 表示已处理错误，系统不会再进一步处理
             }
         });
+        binding.vVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next reload instead of seeking to its end.
+                playbackCompleted = true;
+                resumePosition = 0;
+                showPlayIcon();
+            }
+        });
     }
 
     public final void togglePlayback(VideoView videoView) {
@@ -82,6 +109,7 @@
             binding.videoPlayOrPauseIv.setImageResource(R.mipmap.ic_video_play);
             videoView.pause();
         } else {
+            playbackCompleted = false;
             videoView.start();
             binding.videoPlayOrPauseIv.setImageResource(R.mipmap.ic_video_pause);
             binding.videoPlayOrPauseIv.postDelayed(new Runnable() {
@@ -93,6 +121,40 @@
         }
     }
 
+    /**
+     * Keeps the current position for the next reload. A player that was released, failed or never
+     * loaded reports 0, which leaves the kept position alone, and a finished video keeps nothing.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted)
+            return;
+        int position = binding.vVideo.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    /**
+     * Sets the URI again and seeks to the kept position. With autoPlay the video starts through
+     * togglePlayback, otherwise it waits paused behind the play icon.
+     */
+    private void loadVideo(boolean autoPlay) {
+        playbackCompleted = false;
+        binding.vVideo.setVideoURI(Uri.parse(videoUrl));
+        if (resumePosition > 0)
+            binding.vVideo.seekTo(resumePosition);
+        if (autoPlay) {
+            togglePlayback(binding.vVideo);
+        } else {
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        binding.videoPlayOrPauseIv.setVisibility(View.VISIBLE);
+        binding.videoPlayOrPauseIv.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        binding.videoPlayOrPauseIv.setImageResource(R.mipmap.ic_video_play);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==binding.ivBack) {
@@ -107,13 +169,17 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected, boolean byBackground) {
         networkAvailable=isConnected;
-        // Setting the URI again and toggling starts the video over from the beginning each time
-        // the connection returns.
         if (isConnected){
-            binding.vVideo.setVideoURI(Uri.parse(videoUrl));
-            togglePlayback(binding.vVideo);
-            return;
-        }
+            // While the screen is stopped the reload waits for onRestart, so nothing plays hidden.
+            if (stopped)
+                return;
+            // Setting the URI again resumes playing from the remembered position each time the
+            // connection returns.
+            rememberPosition();
+            loadVideo(true);
+            return;
+        }
+        rememberPosition();
         ToastUtils.show(this,R.string.common_error_network);
     }
 
@@ -127,9 +193,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // stopPlayback releases the player, so playing again after a stop depends on a later
-        // network callback setting the URI.
+        // stopPlayback releases the player, so the position is kept first and onRestart loads the
+        // video again from there.
+        rememberPosition();
+        stopped = true;
         binding.vVideo.stopPlayback();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Coming back leaves the video paused at the remembered position until it is tapped.
+        // While offline the next connected callback loads it instead.
+        if (networkAvailable)
+            loadVideo(false);
     }
 
     @Override
